Invite links reach the view model more often than they should. The launching intent's link is handed over on every call to onCreate. That includes recreation after rotation, a theme or locale change, or restoration after the process was killed. It also includes a relaunch from the recents screen, where the system replays the original intent long after the link was used. Each of these can re-run the invite flow with a stale link.

The launching link should reach the view model once per task. Relaunches from history should not replay it. Links delivered to a running activity must keep working as today.

Right now onCreate reads getIntent() and passes its data, or null when there is no intent, straight to SytaVoViewModel.handleInviteLink. Nothing decides whether this is the first creation of the activity or a later one. onCreate receives a Bundle, and the method passes it to super.onCreate without looking at it. So the activity cannot tell a fresh launch from a recreation. onNewIntent forwards each later intent's data the same way, which is correct for links that arrive while the activity is alive.

The cause is that onCreate is not a one-time event. After a configuration change the activity instance is destroyed and rebuilt, and getIntent() still returns the intent that started it. The view model comes from a ViewModelDelegate whose store producer is built from this activity, so it probably survives the rotation. The next onCreate then calls handleInviteLink on that same view model with the same URI a second time. After process death the view model is new, but the saved Bundle is not null. The link was already acted on before the process died, and it gets acted on again.

Relaunch from recents is a separate path. When the task was removed from memory and the user taps it in recents, Android starts the activity again with its original intent. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, and the Bundle is null. Under the present lines this case looks exactly like a fresh tap on the link, so an invite the user accepted days ago gets replayed.

Take a concrete case. A VIEW intent carries an invite URI, and the user rotates once. Today that gives two handleInviteLink calls with the same URI, one per onCreate. With the new lines, the first onCreate sees a null Bundle and delivers the URI. onSaveInstanceState then records that the launching link was handled, and the second onCreate finds that record and makes no call. In the recents case the intent carries the invite URI together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the Bundle is null. Today handleInviteLink receives the URI. With the new lines it receives null, which is what a plain launcher start without data produces today.

I want one piece of state: whether the launching intent's link has already been passed on. It lives in a private boolean field, and onSaveInstanceState writes it under a private key. onCreate reads it back when the Bundle is not null. If the flag is false, onCreate delivers the launching intent. If it is true, onCreate skips the call. A Bundle that predates the key gives false through the default argument of getBoolean, so the activity falls back to today's behaviour instead of swallowing a link.

I considered remembering the URI string itself and comparing it with the launching intent's data. That is more state and not more correct. A link arriving through onNewIntent is a deliberate new action, even if it is the same URI as before, and it must go through. Within one task the launching intent never changes under onCreate, so a single boolean already says everything the string would. The string would also make the null case awkward: a launch without data on first creation and on recreation would compare equal, and I would need a boolean anyway.

I also considered checking only whether the Bundle is null, with no saved flag. That covers rotation and process death just as well. But it ties the rule to an implicit platform detail rather than to the fact I care about. An explicit flag makes the saved state say what happened and keeps the decision readable in onCreate. Leaning on the view model to deduplicate would hide the rule in another class, and it would fail after process death, when the view model is new.

The history check belongs in one place shared by both entry points. I am adding a small static helper that turns an intent into the link that should reach the view model: null for a null intent, null for an intent flagged as launched from history, otherwise its data. A second helper hands that value to handleInviteLink and sets the flag. onCreate and onNewIntent both go through it, so the two entry points cannot drift apart. onNewIntent keeps its Intrinsics null check and its super call. It now delivers through the helper, which also means a history-flagged intent reaching onNewIntent cannot replay a link either.

Everything else in onCreate stays put: the edge-to-edge setup, the ComposableLambda, the reuse of an existing ComposeHostView, the owner tagging and setContentView. The delivery happens at the same point in onCreate as before, after the window is configured and before the content is set. The only difference is that it is now conditional. The local Intent variable in onCreate goes away, because nothing after that point uses it.

The viewModel field, its type and $stable stay as they are. Elsewhere in the program a compose lambda reads mainActivity.viewModel.getValue() and MainActivity.$stable, and both keep working unchanged. The new members are private, so nothing outside can come to depend on them. The saved-state key is new and only this activity reads it, so no existing stored format changes.

One edge case needs care. After process death with the flag restored as true, the new view model gets no handleInviteLink call at all. Today it would get the stale URI. The view model probably treats "no call yet" like a null link, and whatever screen state matters should come back through its own saved state. That still has to be checked in SytaVoViewModel. Sending null in that case would risk clearing state on a live view model after a plain rotation, so I prefer making no call.

The header comment says the URI of the launching intent, and of any later one, is sent to handleInviteLink. That is no longer true without qualification, so I am rewriting that sentence to state the once-per-task rule and the recents exception. The comment in onNewIntent still holds: later links are handled without onCreate running again. I am extending it to mention that this path goes through the same filtering and also marks the launching link as settled.

A test should pin down five things. First creation with an invite URI calls handleInviteLink exactly once with that URI. Recreating the activity, for example through a scenario recreate, adds no further call. Starting with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state gives one call with null. A later intent through onNewIntent delivers its URI even when it matches the first one. A start with no data still gives one call with null, just as it does now.

@@ -1,6 +1,10 @@
 /*
- * Single activity that sets up edge-to-edge system bars, sends the data URI of the launching
- * intent, and of any later one, to SytaVoViewModel.handleInviteLink, and hosts the Compose UI. The
+ * Single activity that sets up edge-to-edge system bars, hands invite links to
+ * SytaVoViewModel.handleInviteLink, and hosts the Compose UI. The data URI of the launching intent
+ * is delivered once per task: not again when the activity is recreated after a configuration change
+ * or process death, and not at all when the task is relaunched from recents, where the old intent
+ * would otherwise replay a stale link. The data URI of every later intent is delivered as it
+ * arrives. The
  * view model is produced lazily by a ViewModelDelegate configured in the constructor and fetched
  * through getValue. onCreate either reuses a ComposeHostView that is already in the content frame
  * or creates a new one. When it creates one, it tags the decor view with this activity as owner
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +53,14 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
+    /** Saved-state key recording that the launching intent's link has reached the view model. */
+    private static final String KEY_LAUNCH_LINK_HANDLED = "jp.sytavo.member.launch_link_handled";
     public final ViewModelDelegate viewModel;
+    /**
+     * True once the launching intent's link has been passed to handleInviteLink in this task. It
+     * is kept in the saved instance state so recreation does not deliver the same link again.
+     */
+    private boolean launchLinkHandled;
 
     /**
      * Only records how to build and where to store the SytaVoViewModel; onCreate and onNewIntent
@@ -97,8 +109,15 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.configureWindow(window2);
-        Intent intent = getIntent();
-        ((SytaVoViewModel)this.viewModel.getValue()).handleInviteLink(intent == null ? null : intent.getData());
+        if (bundle != null) {
+            // A missing key means the link was never recorded as handled, so it is delivered.
+            this.launchLinkHandled = bundle.getBoolean(KEY_LAUNCH_LINK_HANDLED, false);
+        }
+        // getIntent() still returns the launching intent after a configuration change or process
+        // death, so its link is delivered only the first time the activity is created in a task.
+        if (!this.launchLinkHandled) {
+            deliverInviteLink(getIntent());
+        }
         ComposeLambda content = new ComposeLambda(7, this);
         ComposableLambda composable = new ComposableLambda(687629511, content, true);
         ViewGroup.LayoutParams layoutParams = ScreenOptions.defaultLayoutParams;
@@ -142,9 +161,40 @@
     public final void onNewIntent(Intent intent) {
         // A null intent throws here. Each new intent's data goes to handleInviteLink, so links
         // that arrive while the activity already exists are handled without calling onCreate
-        // again.
+        // again. The same filtering as for the launching intent applies, and delivering it also
+        // marks the launching link as settled.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        ((SytaVoViewModel)this.viewModel.getValue()).handleInviteLink(intent.getData());
+        deliverInviteLink(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LAUNCH_LINK_HANDLED, this.launchLinkHandled);
+    }
+
+    /**
+     * Passes the link of the given intent to the view model and records that the launching link
+     * no longer needs delivering.
+     */
+    private void deliverInviteLink(Intent intent) {
+        ((SytaVoViewModel)this.viewModel.getValue()).handleInviteLink(inviteLinkOf(intent));
+        this.launchLinkHandled = true;
+    }
+
+    /**
+     * Returns the data URI of an intent that should reach the view model: null for a null intent,
+     * and null for an intent replayed by a relaunch from recents, whose link was already used.
+     */
+    private static Uri inviteLinkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 }
